Tapping a sticker that has not been downloaded yet only shows the progress ring and fetches the image. The item click listener never hears about that tap, so the user has to wait for the ring to disappear and then tap the same sticker again. Screens using this grid should be able to opt in to having the tap count once the download has finished and the sticker's file is available. If several stickers are tapped meanwhile, only the most recent tap should count, and only once. Screens that do not opt in must behave exactly as they do today.

The tap handler has two outcomes today. If the sticker's file is in the disk cache, or the position is 0, the listener gets onItemClick straight away. Otherwise the ring is made visible, loadThumbnail starts, and the tap is forgotten. When that download completes, onLoadingComplete only hides the ring. Nothing links the finished download back to the tap that started it, and that is why a second tap is needed.

I want this to be opt-in, through a setter next to setOnItemClickListener, with the flag false by default. ImageEditDialog already registers a click listener on this adapter, and it probably acts on the sticker the moment it is called. Calling it at a later time without being asked would change what that screen does, for example if the user has moved on while the image loads. With the flag off, the completion callback still hides the ring and calls no one.

The simplest version would call the listener from onLoadingComplete every time, but that goes wrong with more than one tap. Someone may tap position 3, lose patience and tap position 5; both downloads can finish, and the listener would then be told about two stickers when the user wants the last. So I remember one waiting position. Every tap that starts a download overwrites it, and a tap that goes straight to the listener clears it. I store the position rather than the sticker because the same item object could appear twice in the list, while a position stays put: addStickers only appends.

The waiting position is also what limits a tap to one report. If position 3 is tapped twice during one download, two loads may both complete. The first completion clears the waiting position before calling the listener, so the second finds no match. It has to be set before loadThumbnail is called, because the image loader can complete at once when it already holds the bitmap in memory, and the callback would otherwise look for a tap that has not been recorded.

Completion by itself does not prove that the file is on disk. A bitmap served from memory can complete while the disk cache has no file, and a direct tap would not have reached the listener in that state. The listener may well go on to read the cached file, so I repeat the same disk cache check before reporting. That check moves into a small helper used by both paths, so the two cannot drift apart. If the file is missing, nothing is reported and the user is where they are today.

Cancel and failure need no extra work. They never report a tap, and leaving the waiting position set afterwards is harmless: only a completion from loadThumbnail consults it, and loadThumbnail is only started by a tap. A later retry of the same sticker simply sets it again. The listener is checked for null at completion too, so a screen that goes away can unregister it and receive nothing late. The view handed over is the one that was tapped; it might have been rebound by then, so the position is the value to trust.

Take position 3 with no cached file. Under the present lines one tap shows the ring, downloads, hides the ring, and onItemClick is not called. With the option on, the same tap ends in onItemClick(null, v, 3, 3) once the file exists. Tapping 3 and then 5 gives a single call with 5, whichever finishes first. Tapping 3 and then position 0 gives the immediate call for 0 and nothing for 3.

Tests should pin down that the default stays silent after a download, that enabling the option gives exactly one call with the tapped position, that a newer tap replaces an older one, and that a completion without a file on disk, or with the listener removed, reports nothing. The comment in the tap handler saying the listener is not called on the download path also has to be corrected, since that now depends on the option.

@@ -4,7 +4,8 @@
  * Universal Image Loader, the text entry gets the create-text drawable, and others use their
  * resId. A tap goes straight to the listener for position 0 or when the sticker's file is already
  * in the disk cache. Otherwise the progress ring is shown and the image is downloaded with
- * progress updates, and the ring hides on completion, failure or cancel.
+ * progress updates, and the ring hides on completion, failure or cancel. With
+ * setSelectAfterDownload on, the latest such tap reaches the listener once its download is done.
  */
 package com.syvano.gallery;
 
@@ -38,6 +39,11 @@
      */
     private final List<StickerItem> stickers = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean selectAfterDownload;
+    /**
+     * Position of the latest tap that is waiting for its download, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -74,6 +80,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap that has to download its sticker first reaches the item click listener
+     * once the file is in the disk cache. Only the latest tap is reported. Off by default, in
+     * which case the sticker has to be tapped again after the download.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
     }
 
     /**
@@ -127,20 +142,39 @@
     private void handleClick(StickerViewHolder holder, View v, int position) {
         StickerItem sticker = getSticker(position);
         if (itemClickListener != null) {
-            File cached = ImageLoader.getInstance().getDiskCache().get(sticker.url);
-            // Position 0 skips the cache check and always reaches the listener.
-            if ((cached != null && cached.exists()) || position == 0) {
+            // Position 0 always reaches the listener, cached or not.
+            if (isDownloaded(sticker) || position == 0) {
+                pendingPosition = RecyclerView.NO_POSITION;
                 itemClickListener.onItemClick(null, v, position, position);
             } else { // Trigger online download
-                // The listener is not called on this path; only the ring and the download are
-                // started.
+                // The listener is not called here; deliverPendingTap may call it on completion.
+                // The position is set first, as a load from memory completes immediately.
+                pendingPosition = position;
                 holder.progressView.setVisibility(View.VISIBLE);
-                loadThumbnail(holder, sticker);
+                loadThumbnail(holder, sticker, v, position);
             }
         }
     }
 
-    private void loadThumbnail(final StickerViewHolder holder, StickerItem sticker) {
+    private boolean isDownloaded(StickerItem sticker) {
+        File cached = ImageLoader.getInstance().getDiskCache().get(sticker.url);
+        return cached != null && cached.exists();
+    }
+
+    private void deliverPendingTap(StickerItem sticker, View v, int position) {
+        // A newer tap has replaced this one, or it has already been reported.
+        if (!selectAfterDownload || position != pendingPosition) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // An image served from memory can complete without a file on disk.
+        if (itemClickListener != null && isDownloaded(sticker)) {
+            itemClickListener.onItemClick(null, v, position, position);
+        }
+    }
+
+    private void loadThumbnail(final StickerViewHolder holder, final StickerItem sticker,
+                               final View v, final int position) {
         // Null display options leave the loader's defaults in place, and the second listener feeds
         // the ring.
         ImageLoader.getInstance().displayImage(sticker.url, holder.imageView, null,
@@ -153,6 +187,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.progressView.setVisibility(View.GONE);
+                        deliverPendingTap(sticker, v, position);
                     }
 
                     @Override
